When the topics a user has taken part in are fetched again and that fetch fails, the profile view is told to show its empty state, so one bad connection wipes topics that were loaded fine a moment earlier. Callers need a separate way to ask for a refresh, `refreshInvolvedTopics(context, otherSideId)`. If a refresh fails while that same user's topics are the last thing displayed, the view should be given those topics again. In every other failure it should still get the empty state. `loadInvolvedTopics` must keep behaving exactly as it does today.

Today there is one way to ask for topics, `loadInvolvedTopics`, and one answer to any failure: `handleError` calls `view.showEmptyState()` unconditionally. The comment in the success handler says that a response which arrives but is not marked successful is routed to `onError` too, so it ends the same way. That is right for a first load, where there is nothing better to show. It is wrong for a repeat, because the presenter remembers nothing about what it handed to the view and cannot tell a first failure from one that follows a good result.

The presenter therefore has to remember two things: the last result it passed to `showInvolvedTopics`, and the user id it was fetched for. The id matters as much as the result. If the view moves from one user to another and the second fetch fails, showing the first user's topics under the second profile would be worse than showing nothing. The remembered pair is also dropped whenever the empty state is shown, so a refresh never brings back topics the view has already been told to replace.

I make this a separate method and don't change what `loadInvolvedTopics` does. A caller of the plain load may rely on the empty state to learn that the fetch failed, and nothing in the call says whether it is a first load or a repeat. Both methods go through one private method with a `keepTopicsOnFailure` flag, so the fetch itself is not duplicated. The constructor keeps its signature, so `ProfileTopicFragment`, which builds the presenter with `new ProfileTopicPresenter(this)`, is unaffected. If it holds the presenter as the contract type, that interface would also have to declare the new method before the fragment can call it; that still has to be checked.

On a failed refresh I could simply stay silent and leave the view alone. I prefer to pass the remembered topics to `showInvolvedTopics` again. A view that shows a loading indicator during a refresh probably clears it in one of its two callbacks, and silence would leave it spinning. Calling `showInvolvedTopics` twice is nothing new for the view, since two successful loads already do that today.

Take user "42", whose first load succeeds and whose second fetch throws. With the present lines the view gets `showInvolvedTopics` and then `showEmptyState`. With the new lines, if the second call is `refreshInvolvedTopics`, it gets `showInvolvedTopics` twice with the same result object; if the second call is `loadInvolvedTopics`, it still gets the empty state. Now let "42" load successfully and a refresh for "77" fail: the ids differ, so the view gets the empty state and the topics of "42" are forgotten. A further failed refresh for "42" then gives the empty state as well.

A null id needs a little care. Comparing with `TextUtils.equals` accepts null on either side, and the separate check that `lastTopics` is not null stops a null id from matching when nothing has been shown yet. A null context still returns early with no callback, for the refresh as for the load. The header comment says results are checked on the main thread, so the two fields are touched only there and need no locking. Overlapping requests for different users are still answered in the order they finish; I leave that as it is.

A test should pin down the pairs above: success then failed refresh for the same id, success then failed plain load, success then failed refresh for another id, and a failed refresh with nothing loaded before. It should cover both a thrown exception and a response for which `isSuccess()` is false. One more case is worth having: after a failed plain load, a failed refresh must show the empty state and not the older topics.

@@ -1,11 +1,13 @@
 /*
  * Fetches the topics a given user has taken part in and shows them, or shows an empty state when
- * the fetch fails. The blocking TopicApis call is wrapped in a Single so it runs on the IO
+ * the fetch fails. A refresh that fails falls back to the topics last shown for the same user.
+ * The blocking TopicApis call is wrapped in a Single so it runs on the IO
  * scheduler. Its result is checked on the main thread before the view is told which state to show.
  */
 package com.netease.huatian.module.profile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.huatian.common.utils.rxjava.SchedulerProvider;
 import com.netease.huatian.jsonbean.JSONInvolvedTopics;
@@ -20,12 +22,30 @@
 public class ProfileTopicPresenter extends RxPresenter<ProfileTopicContract.View>
         implements ProfileTopicContract.Presenter {
 
+    // The topics the view was last given and the user they belong to. Both are null while the
+    // view has nothing or the empty state. Only touched on the main thread.
+    private JSONInvolvedTopics lastTopics;
+    private String lastTopicsUserId;
+
     public ProfileTopicPresenter(ProfileTopicContract.View view) {
         super(view);
     }
 
     @Override
     public void loadInvolvedTopics(final Context context, final String otherSideId) {
+        requestInvolvedTopics(context, otherSideId, false);
+    }
+
+    /**
+     * Fetches the topics again. Unlike loadInvolvedTopics, a failure gives the view the topics it
+     * already had, as long as they belong to the same user; otherwise it gets the empty state.
+     */
+    public void refreshInvolvedTopics(Context context, String otherSideId) {
+        requestInvolvedTopics(context, otherSideId, true);
+    }
+
+    private void requestInvolvedTopics(final Context context, final String otherSideId,
+                                       final boolean keepTopicsOnFailure) {
         // With no context, nothing is requested and the view gets no callback at all.
         if (context == null) return;
 
@@ -45,6 +65,8 @@
                     @Override
                     public void handleSuccess(ProfileTopicContract.View view, JSONInvolvedTopics result) {
                         if (result != null && result.isSuccess()) {
+                            lastTopics = result;
+                            lastTopicsUserId = otherSideId;
                             view.showInvolvedTopics(result);
                         } else {
                             // A response that arrives but is not marked successful is routed to
@@ -55,6 +77,14 @@
 
                     @Override
                     public void handleError(ProfileTopicContract.View view, Throwable error) {
+                        if (keepTopicsOnFailure && lastTopics != null
+                                && TextUtils.equals(lastTopicsUserId, otherSideId)) {
+                            // Shown again rather than skipped, so the view always gets an answer.
+                            view.showInvolvedTopics(lastTopics);
+                            return;
+                        }
+                        lastTopics = null;
+                        lastTopicsUserId = null;
                         view.showEmptyState();
                     }
                 });
